When saving a shared account goes wrong, the add/edit screen leaves nothing behind but a toast. Afterwards we cannot tell whether the screen opened to add or to edit, which check stopped a tap on the button, whether a request went out with its id, or how long the reply took and what error came back. Please make each of these steps traceable in the device log, with suspicious situations standing out. The typed name and phone number must not be written there by this screen. What users see and what is sent must stay exactly the same.

The screen makes several decisions in a row and reports none of them outside its own toasts. It picks add or edit mode from the id, decides from the title whether the id goes into the request, refuses a click on one of three checks, and treats any reply without an error as a save. Once the toast fades, nothing is left to tell those paths apart.

The first gap is the choice of mode. When DDStringUtils.isNull(id) is true, the title becomes 新增共享账户 and that is all. An intent with no id at all and an intent whose id arrives null, empty or under another type look identical. The first is normal: DDShareAccountsActivity starts this screen with a plain intent. The second probably means a caller meant to edit and got it wrong. So I want a debug line for the former and a warning when intent.hasExtra("id") is true but the value is unusable.

The second gap sits where the request is built. The id is included only if the title text equals 修改共享账户, so the mode lives in a label. If anything changes that label while an id is held, the id silently drops out and the server probably sees a new account. I am tempted to decide from the id directly, but that could alter what is sent, and this work is about seeing what happens. I keep the title comparison, hold its result in a local, and warn when an id exists but is being left out.

The third gap is the reply. An error reaches the user through showToast(data.getErrorMessage()) and vanishes; a success shows 保存成功. Neither says how long the wait was, which is the first thing I would ask about a complaint that saving hangs. I therefore note the time when a save is posted and report the difference when the callback runs. SystemClock.elapsedRealtime suits this better than wall time, because a clock correction in the middle of a request cannot distort it.

That start time also answers another question. If a second save begins while the first has had no answer, the stored time is still set, and a warning can say so. I use -1 for "nothing waiting" rather than 0, so that a clock reading of 0 in a simulated environment is not mistaken for an idle screen. The time is recorded before the request is handed over, so even a reply delivered immediately finds it in place.

Overlapping saves do limit the measurement. There is one start time, so the first reply to arrive is measured from the most recent post, and the next one finds nothing waiting and reports "unknown time". A queue of start times would look more precise, but it would have to guess which reply belongs to which request. Since the overlap warning comes earlier in the log, a reader knows to distrust the figure, and that seems enough for a form with a single button.

Privacy shapes the wording of every line. The name and phone number belong to a third person, and a device log is no place for them. For the name I record only whether it is empty, either as a flag or as the reason for a refusal. For the phone I record its length and whether it consists only of digits, which covers the usual causes of a format refusal: a missing digit, or pasted spaces and dashes. The id is written as it is, because without it an entry cannot be matched to a record. The error message is also written as received; it probably does not echo the number, but that is worth confirming on the server side.

Take a typed phone of "138 0013 8000" with a name filled in and no id. If the format check refuses it, today the user sees 手机号格式输入不正确 and nothing else happens. Afterwards the toast is the same, and the log also holds "save not posted, phone format refused, id=null, phone length=13, digitsOnly=false". The 13 and the false point straight at the two spaces, without revealing the number.

Take a save as well, posted at clock reading 5000 and answered without an error at 5840, with a tag of 0. Today that yields only the toast 保存成功. Afterwards it also yields "save answered without an error after 840 ms, tag=0". I word it that way rather than "saved" because the existing comment admits that the reply body is not read, and a log that claims more than the code knows would mislead whoever relies on it.

On levels, ordinary steps go out at debug, including refused clicks, since a user forgetting a field is not a fault. A reply without an error is info. Failed replies, an unusable id, an id left out of the request and overlapping saves are warnings, so filtering on warnings gives a short list of things worth examining. The platform's Log class is sufficient; a separate logging wrapper would be a lot of machinery for one form.

The three checks share one small method for their log entry, so the wording and the privacy rule are kept in a single place. The checks keep their order, and each log call sits beside its toast without influencing the branch. The phone description treats null as empty before asking for a length, which matters on opening in edit mode, where the share_mobile extra may be absent.

A test should pin down that the observable behaviour is untouched: same titles, same toasts, and the id present in the request only in edit mode. On the log itself, the most valuable assertion is negative, namely that neither the typed name nor the number appears in any entry written on opening, refusal or posting. Beyond that, a present but empty id should give a warning where a plain intent gives none. WalletTest launches this screen, so its environment has to supply Log and SystemClock; it probably does, but that has to be checked.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +22,17 @@
 import com.galnebex.client.util.DDStringUtils;
 
 public class DDAddShareActivity extends BaseActivity {
+    private static final String TAG = "DDAddShareActivity";
+
+    /** Value of mSaveStartedAt while no save is waiting for its reply. */
+    private static final long NOT_WAITING = -1;
+
+    /**
+     * When the latest save was posted, on the elapsedRealtime clock. It only feeds the log and
+     * never decides what the screen does.
+     */
+    private long mSaveStartedAt = NOT_WAITING;
+
     private EditText mEtName;
 
     private EditText mEtPhone;
@@ -57,10 +70,19 @@
         // A missing or empty id selects add mode, and the edit fields stay blank.
         if (DDStringUtils.isNull(id)) {
             mCenter.setText("新增共享账户");
+            if (intent.hasExtra("id")) {
+                // The caller probably meant to edit, but the id is null, empty or not a string.
+                Log.w(TAG, "opened in add mode, the id extra is present but unusable");
+            } else {
+                Log.d(TAG, "opened in add mode, no id extra");
+            }
         } else {
             mCenter.setText("修改共享账户");
             mEtName.setText(remark);
             mEtPhone.setText(share_mobile);
+            Log.d(TAG, "opened in edit mode, id=" + id
+                    + ", name empty=" + TextUtils.isEmpty(remark)
+                    + ", phone " + describePhone(share_mobile));
         }
     }
 
@@ -68,9 +90,20 @@
         startProgressDialog();
         RequestParams requestParams = new RequestParams();
         // The id goes into the request only when the title shows edit mode.
-        if ("修改共享账户".equals(mCenter.getText())) {
+        boolean editing = "修改共享账户".equals(mCenter.getText());
+        if (editing) {
             requestParams.put("id", id);
+        } else if (!DDStringUtils.isNull(id)) {
+            Log.w(TAG, "title does not show edit mode, id left out of the request, id=" + id);
         }
+
+        if (mSaveStartedAt != NOT_WAITING) {
+            Log.w(TAG, "saving again before the previous save got a reply");
+        }
+        // Set before the request goes out, so that even an immediate reply can be timed.
+        mSaveStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "posting save, mode=" + (editing ? "edit" : "add")
+                + ", phone " + describePhone(share_mobile));
 
         requestParams.put("remark", remark);
 
@@ -82,12 +115,43 @@
 
     }
 
+    /** Describes the shape of a phone number for the log; the number itself is never logged. */
+    private static String describePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "empty";
+        }
+        return "length=" + phone.length() + ", digitsOnly=" + TextUtils.isDigitsOnly(phone);
+    }
+
+    /** Logs which check stopped a click, without the typed values. */
+    private void logRejected(String reason) {
+        Log.d(TAG, "save not posted, " + reason + ", id=" + id
+                + ", phone " + describePhone(share_mobile));
+    }
+
+    /**
+     * Returns the time since the latest save was posted and marks it as answered. When saves
+     * overlap, only the first reply gets a time.
+     */
+    private String takeElapsed() {
+        if (mSaveStartedAt == NOT_WAITING) {
+            return "unknown time";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mSaveStartedAt;
+        mSaveStartedAt = NOT_WAITING;
+        return elapsed + " ms";
+    }
+
     @Override
     public void callback(ResponseData data, int tag) {
         super.callback(data, tag);
+        String elapsed = takeElapsed();
         if (data.isErrorCaught()) {
+            Log.w(TAG, "save failed after " + elapsed + ", tag=" + tag
+                    + ", message=" + data.getErrorMessage());
             this.showToast(data.getErrorMessage());
         } else {
+            Log.i(TAG, "save answered without an error after " + elapsed + ", tag=" + tag);
             // Any reply without an error counts as saved; the screen closes without reading the
             // reply body.
             showToast("保存成功");
@@ -107,10 +171,13 @@
                 // Checks run in order (name, then phone present, then phone format), and only the
                 // first failure is shown.
                 if (TextUtils.isEmpty(remark)) {
+                    logRejected("name is empty");
                     showToast("请输入姓名");
                 } else if (TextUtils.isEmpty(share_mobile)) {
+                    logRejected("phone is empty");
                     showToast("请输入联系电话");
                 } else if (!bool) {
+                    logRejected("phone format refused");
                     showToast("手机号格式输入不正确");
                 } else {
                     saveData();
